Opening the exchange chooser popup without a provider, or with a context that is not an Activity, fails partway through with a generic exception that does not name the mistake. Such misuse should fail immediately with a message saying what the caller got wrong, before anything is inflated or dimmed.

Today show goes straight to inflating the layout and calling setupView, without checking that the popup is ready to open. It depends on two things set beforehand: an exchange provider, and a context that really is an Activity. The second only comes to light near the end, at the cast used to find the android.R.id.content parent, and that comes after RelativePopupWindow.dimBackground has been called. The first probably comes to light inside setupView, which has to get its list of sources from the provider, as a bare null dereference.

I want both checks at the very start of show, each throwing IllegalStateException with its own message. Rejecting a bad context in newInstance would be earlier still, but it would change the outcome for someone who creates a popup and never opens it. The program's caller passes getActivity(), which can be null when a fragment is detached, so creation should stay as lenient as it is. Returning quietly from show is also wrong, because the user would tap and see nothing, and the mistake would stay hidden.

Take an application context with a provider set. Now the layout is inflated, dimBackground is called, and at the latest the cast throws ClassCastException. With the checks, show throws at once with "ExchangeChooserPopup needs an Activity context, got " followed by the class name of that context. With a null context, LayoutInflater.from(null) fails today with a NullPointerException; afterwards the same message ends in "null". With an Activity but no provider, the message is "setExchangeProvider must be called before show". If both are wrong, the provider is reported first.

The exception type changes for these misuses, which a caller could notice, so show should document it. The caller I know of sets a provider before calling show, so it passes the checks whenever its activity is attached. The comment beside the cast says a wrong context fails there, which stops being true and needs rewording. A test should pin down both messages, the null context case, that newInstance still accepts any context, and that a popup with an Activity and a provider still opens.

@@ -49,7 +49,20 @@
         return instance;
     }
 
+    /**
+     * Lists the provider's sources in a popup on the left side of the activity.
+     *
+     * @throws IllegalStateException if no provider has been set or the context is not an Activity;
+     *                               thrown before anything is inflated or dimmed
+     */
     public void show() {
+        if (mExchangeProvider == null) {
+            throw new IllegalStateException("setExchangeProvider must be called before show");
+        }
+        if (!(mContext instanceof Activity)) {
+            String actual = mContext == null ? "null" : mContext.getClass().getName();
+            throw new IllegalStateException("ExchangeChooserPopup needs an Activity context, got " + actual);
+        }
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_layout_exchange_chooser, null);
         setupView(contentView);
@@ -64,8 +77,8 @@
         setFocusable(true);
 
         RelativePopupWindow.dimBackground(this, mContext, 0.3f);
-        // Anchors on the activity's android.R.id.content view; a context that is not an Activity
-        // fails this cast.
+        // Anchors on the activity's android.R.id.content view; the cast is safe because show has
+        // already rejected any context that is not an Activity.
         ViewGroup parent = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up the content is laid out as fullscreen and stable, so it can reach
